The find options panel offers three mutually exclusive word-matching choices and an "exact case" box, but nothing tells the user what a search will actually do with those settings. The labels are terse, and the difference between "all the words" and "exact phrase" isn't obvious to a newcomer. Changing an option has no visible effect until a search runs. The panel should show a short plain-language line that says what the current combination will match and whether case counts. The line should update as soon as any option changes, and the panel's size should grow to make room for it.

The panel has two rows. The top row holds `andCheckbox`, `orCheckbox` and `asStringCheckbox` in one `CheckboxGroup`, with "exact phrase" selected by default. The bottom row holds the independent `caseSensitivity` box, which starts unchecked. The panel registers itself as an `ItemListener` on all four boxes. However, `itemStateChanged` is empty, and its javadoc says option changes are not acted on. A search reads `isBooleanSearch`, `isANDSearch`, `isORSearch` and `isCaseSensitiveSearch` when it starts.

The gap is feedback. A user sees "all the words", "any of the words", "exact phrase" and "exact case" and has to guess how they combine. Nothing on screen changes when a box is clicked, apart from the checkboxes themselves. The listener wiring is already in place and simply does nothing, so it is the natural hook for a live description.

I plan to add a third row holding a centred `Label`. Its text says in words what the current settings require. The text has two parts. The first comes from the word-matching choice: "Requires all of the words", "Requires any one of the words" or "Requires the exact phrase". The second is "; case must match." or "; case is ignored.", depending on `caseSensitivity`. Building the sentence from the existing getters keeps one source of truth. The description reads `isANDSearch`, `isORSearch` and `isCaseSensitiveSearch` exactly as a search would. The last branch covers the exact phrase, because the group always has exactly one box selected and `isBooleanSearch` treats "neither AND nor OR" as the phrase case.

I considered writing the text inside `itemStateChanged` by inspecting `event.getItemSelectable()`. That would tie the text to which box fired. With a `CheckboxGroup`, only the newly selected box sends a SELECTED event; the one being cleared sends nothing. Reading all states afresh avoids that subtlety and means the event object is never consulted.

For the same reason I am putting the sentence-building in its own public method, with a small public refresh method that sets the label text and revalidates the summary row. `Checkbox.setState` does not post an `ItemEvent` in AWT. Any code that sets the boxes directly, a test reaching into `frame.optionsPanel` for example, would otherwise leave the summary stale. The refresh method gives that code a way to resync, and its javadoc says so. `itemStateChanged` just calls the refresh. Since it ignores the event, calling it with any event, or none, works the same.

After the label text changes, the label's preferred width changes. The row uses a centred `FlowLayout`, as the other two rows do. Without a `validate` on the summary panel, the new text could keep the old position and width and get clipped or sit off centre. So the refresh calls `summaryPanel.validate()` after `setText`. I am not revalidating the whole `OptionsPanel`. Its `GridLayout` cell size doesn't depend on the label, so only the inner row needs laying out again.

The constructor builds the label last, after all four checkboxes exist. It passes `describeSearch()` straight into the `Label` constructor, so the initial text is correct without an extra refresh call. The summary panel follows the same pattern as `booleanPanel` and `casePanel`: a centred `FlowLayout`, then `validate()` and `setVisible(true)`. The outer layout becomes `GridLayout(3,1)`, and `summaryPanel` is added after `casePanel`, so the new row sits at the bottom. The comments "add both rows to the panel" and "Two rows: ..." become false and need rewording to three rows.

Size needs adjusting too. `getMinimumSize` and `getPreferredSize` both return 400 by 70 today, and `getInsets` is 3 on every side. That leaves 64 pixels of height for two rows, 32 each. With three rows at the old height, each would drop to about 21 pixels, too cramped for a checkbox row. Raising both sizes to 400 by 100 gives 94 pixels across three rows, about 31 each, close to what the rows get now. Width stays at 400. The longest sentence, "Requires any one of the words; case must match.", is short enough to fit at the default font. This is why I kept the phrasing terse instead of something fuller. `paint` draws its two 3D rectangles from `getSize()`, so the border follows the new height without any change.

Two examples. With the default state, today the panel shows only the checkboxes, with "exact phrase" selected and "exact case" clear. Afterwards the bottom row reads "Requires the exact phrase; case is ignored." If the user then clicks "all the words" and ticks "exact case", nothing changes today beyond the boxes. Afterwards the `ItemEvent`s from `andCheckbox` and `caseSensitivity` each trigger a refresh, and the row ends up reading "Requires all of the words; case must match."

Nothing a search depends on changes. The four getters keep their bodies, and the checkbox fields keep their names, labels and default states. `FindFrame` still constructs the panel with `new OptionsPanel(this)` and probably reads the same getters. The javadoc on `itemStateChanged` needs rewording, because options now do have an effect there. The effect is limited to the summary text, and searches still read the getters when they start. A caller that lays out the frame around the panel will see a panel 30 pixels taller. That is the one visible difference beyond the new row, and it is intended.

A test should check a few things. The summary text right after construction should be the exact-phrase, case-ignored sentence. For each of the three group choices, with and without case sensitivity, setting the boxes with `setState` and then calling the refresh should produce the matching sentence. A test should also check that `itemStateChanged` refreshes the text. A test that sets states without refreshing will see the old text, which documents the AWT behaviour instead of hiding it. Finally, the preferred and minimum sizes should both be 400 by 100.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -22,6 +23,8 @@
 	Checkbox asStringCheckbox;
 	Checkbox caseSensitivity;
 	Panel casePanel;
+	Panel summaryPanel;
+	Label summaryLabel;
 
 
 	/** OptionsPanel constructor */
@@ -53,15 +56,25 @@
 		casePanel.validate();
 		casePanel.setVisible(true);
 
-		// Listen to the options and add both rows to the panel
+		// A third row spells out, in words, what the current choices will match.
+		summaryPanel = new Panel();
+		summaryLabel = new Label(describeSearch(), Label.CENTER);
+		summaryPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		summaryPanel.add(summaryLabel);
+		summaryPanel.validate();
+		summaryPanel.setVisible(true);
+
+		// Listen to the options and add the three rows to the panel
 		andCheckbox.addItemListener(this);
 		orCheckbox.addItemListener(this);
 		asStringCheckbox.addItemListener(this);
 		caseSensitivity.addItemListener(this);
-		// Two rows: the word-matching choices on top, case sensitivity below.
-		setLayout(new GridLayout(2,1));
+		// Three rows: the word-matching choices on top, case sensitivity below them,
+		// and the plain-language summary at the bottom.
+		setLayout(new GridLayout(3,1));
 		add(booleanPanel);
 		add(casePanel);
+		add(summaryPanel);
 		validate();
 		setVisible(true);
 	}
@@ -98,20 +111,52 @@
 		return (orCheckbox.getState());
 	}
 
+	/**
+	 * Describe in words what a search with the current options will match.
+	 * @return a one-line summary of the word-matching choice and the case setting
+	 */
+	public String describeSearch() {
+		String words;
+		if (isANDSearch()) {
+			words = "Requires all of the words";
+		} else if (isORSearch()) {
+			words = "Requires any one of the words";
+		} else {
+			words = "Requires the exact phrase";
+		}
+		if (isCaseSensitiveSearch()) {
+			return words + "; case must match.";
+		}
+		return words + "; case is ignored.";
+	}
+
+	/**
+	 * Bring the summary row up to date with the checkboxes. Checkbox.setState does not
+	 * send an ItemEvent, so code that sets the boxes directly should call this afterwards.
+	 */
+	public void updateSummary() {
+		summaryLabel.setText(describeSearch());
+		summaryPanel.validate();
+	}
+
 	public Insets getInsets() {
 		return new Insets(3, 3, 3, 3);
 	}
 
+	// Three rows of about 31 pixels each inside the 3 pixel insets.
 	public Dimension getMinimumSize() {
-		return new Dimension(400, 70);
+		return new Dimension(400, 100);
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension (400, 70);
+		return new Dimension (400, 100);
 	}
 
 	/**
-	 * Option changes are not acted on here. A search reads the getters at the moment it starts.
+	 * Option changes only refresh the summary row. A search still reads the getters at the
+	 * moment it starts.
 	 */
-	public void itemStateChanged (ItemEvent event) {}
+	public void itemStateChanged (ItemEvent event) {
+		updateSummary();
+	}
 }
